`deleteSurroundingText` in `AtInputConnection` is harder to follow than its job requires. It shadows both parameters with mutable copies. Its single-backspace branch mixes the At item check, cursor arithmetic and an early `return false` inside a nested condition, only to return false anyway. Negative lengths are swapped through a temporary variable, and the DEL check in `sendKeyEvent` is nested without need. Simplify these paths so that each deletion rule can be read by itself. Behaviour must stay exactly as it is: the same deletions, return values and arguments to the wrapped connection, and the same order of At item handling.

`deleteSurroundingText` currently deals with two unrelated cases in one body. A request of one before and zero after is a single backspace: it goes to `handleBackspaceAtItem` first, and a plain character is deleted only if no At item took it. Every other request goes to the wrapped connection, after negative lengths have been normalised. Both rules are sound, but the way they are written hides them.

The single-backspace branch is the worst part. It computes `deleteStart` and `deleteEnd` from two reads of `selectionStart`, clamps the start at 0, and then compares the two to decide whether to leave early. That comparison looks like a general range check, but it can only succeed in one situation. For any cursor of 0 or more, the clamped start is never greater than the cursor, so `deleteStart > deleteEnd` means precisely that `selectionStart` is negative. The early `return false` is also redundant as a result, because the branch ends in `return false` on every path.

I move that work into a private function, `deleteOneBeforeCursor`, which returns nothing. The caller keeps the one `return false`, so it is obvious that a single backspace never reaches the wrapped connection. Inside the function, guard clauses replace the nesting: stop if the text is null or empty or an At item took the backspace, stop if the cursor is negative, otherwise delete. The order matters here. `handleBackspaceAtItem` must still be called only when there is text, and `selectionStart` must be read only after that call, since handling an item probably can move the cursor. The short-circuiting `||` preserves the first point, and the position of the `cursor` declaration preserves the second. Reading the cursor once instead of twice is safe because nothing runs between the two reads today.

Take the text "abcd" with the cursor at 3 and no At item involved. The present lines compute a start of 2 and an end of 3, delete "c" and return false. The new lines read `cursor` as 3, delete from 2 to 3 and return false as well. With `selectionStart` at -1, the present lines get the range (0, -1) and return before deleting. The new lines stop at `cursor < 0`, and the caller returns false.

A cursor at 0 deserves some care. Today it leads to `text.delete(0, 0)`, an empty deletion. I could tighten the guard to `cursor <= 0` and drop the clamp, which would be shorter still. However, the call would then no longer reach the `Editable` at all, and an input filter on the text could in principle notice that. This work is meant to change nothing, so I keep the clamp, written with `maxOf`, and let the empty deletion through as before.

The mutable copies of the parameters exist only for the swap of negative lengths. Passing `-afterLength` and `-beforeLength` straight to `super` removes the need for the copies and for `tempLength`. For (-2, -1), the present lines end up with 1 and 2, and the new call passes 1 and 2 as well. The condition tests only `beforeLength`, so a mixed request such as (-2, 3) also enters the branch and becomes (-3, 2) both ways. I leave that condition alone, because deciding what mixed signs ought to mean is a separate question.

In `sendKeyEvent`, the nested conditions become a named boolean, `isDelDown`, and a single `if`. `handleBackspaceAtItem` is still called only for a DEL key-down, and a null event still falls through to `super`. I considered sending this path through the new function too, since both begin with the item check. That would be wrong: when no item is involved, the key event must go on to the wrapped connection, not delete a character directly.

A test should use a target that records its calls. It should pin down that the (1, 0) request returns false and never reaches that target, with the cursor at 3, 0 and -1. It should also check the arguments forwarded for (-2, -1) and (-2, 3), and that a DEL key-down is forwarded only when `handleBackspaceAtItem` returns false.

@@ -30,43 +30,42 @@
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        var beforeLength = beforeLength
-        var afterLength = afterLength
         // A one-before, zero-after request is handled entirely here and returns false, so the
         // wrapped connection never deletes a second character.
         if (beforeLength == 1 && afterLength == 0) {
-            // Single backspace: delete before the cursor unless an At item took it
-            val text = editText.text
-            if (text != null && text.isNotEmpty() && !editText.handleBackspaceAtItem()) {
-                // The start is clamped at 0. With the cursor at 3 this deletes [2, 3). With
-                // selectionStart at -1 the range is (0, -1), and the method returns before
-                // deleting.
-                val deleteStart = Math.max(editText.selectionStart - 1, 0)
-                val deleteEnd = editText.selectionStart
-                if (deleteStart > deleteEnd) {
-                    return false
-                }
-                text.delete(deleteStart, deleteEnd)
-            }
+            deleteOneBeforeCursor()
             return false
         }
         // With both lengths negative they are swapped and negated, so (-2, -1) is passed on as (1,
         // 2).
         if (beforeLength < 0) {
-            val tempLength = beforeLength
-            beforeLength = -afterLength
-            afterLength = -tempLength
+            return super.deleteSurroundingText(-afterLength, -beforeLength)
         }
         return super.deleteSurroundingText(beforeLength, afterLength)
+    }
+
+    /**
+     * Single backspace: delete before the cursor unless an At item took it
+     */
+    private fun deleteOneBeforeCursor() {
+        val text = editText.text
+        if (text.isNullOrEmpty() || editText.handleBackspaceAtItem()) {
+            return
+        }
+        val cursor = editText.selectionStart
+        if (cursor < 0) {
+            return
+        }
+        // The start is clamped at 0. With the cursor at 3 this deletes [2, 3).
+        text.delete(maxOf(cursor - 1, 0), cursor)
     }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
         // A DEL key-down is consumed only when handleBackspaceAtItem reports that it dealt with an
         // At item.
-        if (event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (editText.handleBackspaceAtItem()) {
-                return true
-            }
+        val isDelDown = event?.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isDelDown && editText.handleBackspaceAtItem()) {
+            return true
         }
         return super.sendKeyEvent(event)
     }
